When the profile response leaves out the rounded good-review score but does carry the precise good-review rate, the score reads 0. The profile screen then shows a score of 0 right next to a real rate such as 92.6%. The score should follow the rate whenever it is missing.

Today getScore hands back the int field as it stands. Because score is a primitive, an absent value reads 0, exactly like a real zero. lawyerRealGoodreviewRate holds the same figure as a string with decimals and no percent sign. The profile screen shows both: getScore() goes into one view, and the rate goes into another with "%" appended. So a response carrying only the rate, for example "92.6", shows 0 beside 92.6%, which contradicts itself. The field comments say score is the rounded form of this rate, so the missing value can be worked out from data the bean already holds.

I put the fallback in getScore and not in a setter. The bean is probably filled by a JSON mapper that writes fields directly, so setter logic might never run. The getter also covers the case where the rate arrives after the score. I leave percent alone, because the profile screen treats it as a completeness string compared against "100%", not as a review rate.

The fallback applies only when score is 0 and a rate string exists. It trims the string, drops a trailing "%" if one is present, parses it as a double and rounds it half up. An unparseable rate, an empty one or a null one leaves the result at 0, as today. A non-zero stored score always wins, so responses that already send both values behave exactly as before. If the score really is 0 and the rate is "0" or "0.00", the result is still 0. Here is how it works out for a few inputs. Score unset with rate "92.6" gives 0 today and 93 afterwards. Score unset with rate "85.4%" gives 85. Score 88 with rate "92.6" stays 88. Score unset with rate "abc" stays 0.

The class header says the getters do no defaulting and that nothing ties the three rate forms together, and the comment on the int fields says a zero cannot be told from a missing value. Both need amending to mention this one fallback. A test should set only lawyerRealGoodreviewRate to "92.6" and expect 93. It should check that an explicit score 88 is kept, and that a malformed rate gives 0.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a lawyer's own profile summary: name, earnings, phone, notice count, ratings,
- * photo and current grade. Its getters and setters pass values straight through with no defaulting
- * or checks. String fields and lawyerCurrentGrade can therefore be null, and int fields read 0
- * when never set. The good-review rate is held in three forms at once: score, percent and
- * lawyerRealGoodreviewRate. Nothing here keeps them consistent with each other.
+ * photo and current grade. Apart from getScore, its getters and setters pass values straight
+ * through with no defaulting or checks. String fields and lawyerCurrentGrade can therefore be
+ * null, and int fields read 0 when never set. The good-review rate is held in three forms at
+ * once: score, percent and lawyerRealGoodreviewRate. Only getScore ties two of them together,
+ * by falling back to the rounded lawyerRealGoodreviewRate when score is 0.
  */
 package com.example.ilaw66lawyer.okhttp.bean;
 
@@ -19,7 +20,8 @@
     private String hasPaid;//已支付奖励
     /**
      * Being ints, noticeCount, mark and score read 0 rather than null when absent. A zero is then
-     * indistinguishable from a missing value.
+     * indistinguishable from a missing value. getScore works around this for score by deriving it
+     * from lawyerRealGoodreviewRate when the stored score is 0.
      */
     private int noticeCount;//通知消息数量
     private int mark;//律师当前评级
@@ -97,6 +99,17 @@
     }
 
     public int getScore() {
+        if (score == 0 && lawyerRealGoodreviewRate != null) {
+            String rate = lawyerRealGoodreviewRate.trim();
+            if (rate.endsWith("%")) {
+                rate = rate.substring(0, rate.length() - 1).trim();
+            }
+            try {
+                return (int) Math.round(Double.parseDouble(rate));
+            } catch (NumberFormatException e) {
+                return score;
+            }
+        }
         return score;
     }
 
